Building the rows for the bookable-date list does the same work more than once: the noon text goes into each row twice, and each schedule's id is also kept on the screen itself, where only the last one survives. Please tidy this so each value has one home and the conversion reads simply. Rows, their order and the handling of missing schedules must stay the same.

changeData turns each MachineScheduleDto into a map with the keys Date, Week, Noon, id and Dto. Along the way it puts Noon twice with the same scheduleDto.getNoonCodeText() call, so the second put only overwrites the first with the same text. It also copies scheduleDto.getId() into the scheduleId field on every pass. That copy is the more misleading of the two: the field belongs to the activity, not to a row, so after the loop it holds whichever schedule came last, which says nothing about what the user picked.

The comment beside that assignment already states that item clicks forward the row's id, so the map entry is the one that matters and the field is a second home for the same value. I drop the field rather than the map entry, because only the row can say which schedule was tapped. The alternative of setting the field on click would keep mutable state on the screen for a value that is already at hand. The field is private, so nothing outside the class can name it, and inside the class only its declaration and the assignment in changeData do.

The guard can shrink as well. It tests for null and for a size of zero, but a for-each over an empty list runs no passes, so the size test adds nothing. Returning the fresh list early when regLists is null leaves the loop one level shallower, and the row building becomes a plain run of five puts. I keep the comment about null or empty input, since both still give an empty list, and reword the one about the id so that it no longer mentions a field.

Take two schedules with ids "A1" and "A2", both with the noon text "上午". Today the rows carry "A1" and "A2" in that order, each has Noon written twice as "上午", and scheduleId ends up as "A2". Afterwards the two rows hold the same five keys and values in the same order, Noon is written once, and no leftover "A2" sits on the activity. For null, today's condition is false and the empty list comes back; the early return gives the same. For an empty list, today the condition is false too; afterwards the loop simply has nothing to visit. A null element inside the list still fails on its first getter, as it does now.

The booking test already opens this screen with "上午", which probably leans on the noon text in a row, so that value has to survive unchanged. Beyond that, a test should pin down that two schedules with different ids give two rows in order, each with its own id, and that tapping the first row forwards the first id rather than the last. A null result and an empty one should both leave the list without rows.

@@ -40,7 +40,6 @@
 	private List<Map<String, Object>> listViewData;
 	
 	private String visitUid = "", orderItemName = "", orderItemId = "",cardId="";
-	private String scheduleId= "";
 
 	@Override
 	protected int onGetLayout() {
@@ -77,21 +76,19 @@
 			List<MachineScheduleDto> regLists) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Null or empty input gives an empty list rather than an error.
-		if (regLists != null && regLists.size() != 0) {
-			for (MachineScheduleDto scheduleDto : regLists) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Date", scheduleDto.getDateText());
-				map.put("Week", scheduleDto.getWeekText());
-				map.put("Noon", scheduleDto.getNoonCodeText());
-				map.put("id", scheduleDto.getId());
-				// The id is kept in a field as well as in the row map; item clicks forward the row's.
-				scheduleId = scheduleDto.getId();
-				
-				map.put("Noon", scheduleDto.getNoonCodeText());
-				// Not bound to a view, but keeps the whole schedule with its row.
-				map.put("Dto", scheduleDto);
-				list.add(map);
-			}
+		if (regLists == null) {
+			return list;
+		}
+		for (MachineScheduleDto scheduleDto : regLists) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Date", scheduleDto.getDateText());
+			map.put("Week", scheduleDto.getWeekText());
+			map.put("Noon", scheduleDto.getNoonCodeText());
+			// Not bound to a view; item clicks forward the id of the tapped row.
+			map.put("id", scheduleDto.getId());
+			// Not bound to a view, but keeps the whole schedule with its row.
+			map.put("Dto", scheduleDto);
+			list.add(map);
 		}
 		return list;
 	}
